The shop list for the product search screen is only ever appended to. Every reply rebuilds the array of shop names from scratch, but the list of shop entries behind it keeps the rows from earlier replies. After a second load, a name picked at some position in the array no longer matches the entry at that position in the list. The screen needs a way to ask that each reply replace the previous shops, so names and entries stay aligned. Existing callers must keep today's appending behaviour unless they opt in.

On a successful reply, `onResponse` checks that `success` reads as "true" and takes the `result` array. It then assigns `search.secondItems` a fresh `String[]` sized to that array. For each row it builds an `OrderInfo` with `ShopCODE` as title and `ShopNAME` as code. The name goes into `secondItems[i]` and the info is added to `search.secondItemList`. The array is replaced on every reply, but the list is never emptied. The comment above that assignment already admits this: the two share indexes only while the list starts empty. The header comment goes further and claims the name sits "at the same index", which is only true while the list starts empty.

Take a concrete case. A first reply has three shops, A, B and C, and a second reply has two, D and E. Under the present code, after the second reply `secondItems` is {"D-name", "E-name"} and `secondItemList` holds A, B, C, D, E. If the user picks index 0, the screen shows D's name, but the code looked up at list position 0 is A's. With the option on, the list is cleared before the second reply's rows go in. It then holds D and E only, and index 0 gives D in both places.

I could simply always clear the list, but that changes what every existing caller gets. The screen builds this callback with `new ProductSearchShopCallback(this, handlerFlag)`, and something there may depend on entries accumulating, for instance if it ever merges several sources into one list. So the safe shape is an opt-in. The two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a `replaceList` boolean, which is stored in a final field next to `requestCode`. I don't rebuild `secondItems` from the whole list in append mode, because that would change what the current caller gets in the array.

The clear happens inside the success branch, after `getJSONArray("result")` has succeeded and just before `secondItems` is reassigned. If the reply lacks `success` or `result`, a `JSONException` is thrown first. The list is then untouched and message 4 goes out as today. If `success` is anything other than "true", the branch is skipped, nothing is cleared, and no message is sent, same as now. The network `onError` path also leaves the list alone. The messages sent are unchanged: `requestCode` on success, 4 on failure.

There is one edge. If a row in the middle of `result` is missing `ShopCODE` or `ShopNAME`, `getString` throws partway through the loop. In replace mode the list has already been cleared, so it holds only the rows parsed before the bad one, and message 4 is sent. That is no worse than append mode, which also leaves a partial tail behind. The handler's failure branch should treat the list as unreliable in either case.

Besides the constructor and the clear, the comments have to follow. The header should say the name lands at the row's index in the reply, that earlier rows are kept by default, and that the new option clears first. The comment above the `secondItems` assignment needs the same distinction. The loop comment's claim that codes are reachable "by position" holds only without leftover rows, so it should say so. The clear calls `secondItemList.clear()`, and I take the field to be a `List`, which is probably how it is declared since `add` is already used on it.

A test should build the callback with the flag on and feed it two successful bodies of three and then two rows. It should then check that the list has size two and that `secondItemList.get(i).getCode()` equals `secondItems[i]` for each index. The same sequence through the two-argument constructor should still end with five list entries and a two-element array. A third case should send a body without `result` in replace mode and confirm the earlier list survives and message 4 is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop options for the product search screen. Each row becomes an OrderInfo, with
  * ShopCODE as title and ShopNAME as code, appended to secondItemList. The name is also placed in
- * secondItems at the same index. On success messageHandler gets the request code passed in. A
- * network error or malformed JSON sends 4.
+ * secondItems at the row's index in the reply. By default secondItemList keeps rows from earlier
+ * responses; a callback built with replaceList set clears it first, so each name in secondItems
+ * sits at the same index as its OrderInfo. On success messageHandler gets the request code passed
+ * in. A network error or malformed JSON sends 4.
  */
 package com.renratia.doerappsoft.manage;
 
@@ -18,10 +20,21 @@
 class ProductSearchShopCallback implements ResponseCallback {
     final DoerAppManageProductSearch search;
     private final int requestCode;
+    private final boolean replaceList;
 
     ProductSearchShopCallback(DoerAppManageProductSearch search, int requestCode) {
+        this(search, requestCode, false);
+    }
+
+    /**
+     * @param replaceList when true, secondItemList is cleared before the reply's rows are added,
+     *                    so it holds only the latest shops and lines up with secondItems.
+     */
+    ProductSearchShopCallback(DoerAppManageProductSearch search, int requestCode,
+            boolean replaceList) {
         this.search = search;
         this.requestCode = requestCode;
+        this.replaceList = replaceList;
     }
 
     @Override
@@ -34,9 +47,12 @@
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray resultJsons = jsonObject.getJSONArray("result");
                 Log.d("DoerAppProject", Integer.toString(resultJsons.length()));
-                // secondItems is rebuilt at the reply's length on each response, but
-                // secondItemList only grows. The two share indexes only while the list starts
-                // empty.
+                // secondItems is rebuilt at the reply's length on each response. By default
+                // secondItemList only grows, so the two share indexes only while the list starts
+                // empty. With replaceList the list is cleared first and always lines up.
+                if (replaceList) {
+                    search.secondItemList.clear();
+                }
                 search.secondItems = new String[resultJsons.length()];
                 for (int i = 0; i < resultJsons.length(); i++) {
                     JSONObject areaJson = resultJsons.getJSONObject(i);
@@ -44,7 +60,7 @@
                     info.setTitle(areaJson.getString("ShopCODE"));
                     info.setCode(areaJson.getString("ShopNAME"));
                     // Names fill the array shown to the user, and codes stay reachable through
-                    // secondItemList by position.
+                    // secondItemList by position (offset by any earlier rows unless replaceList).
                     search.secondItems[i] = info.getCode();
                     search.secondItemList.add(info);
                 }
